The login form only sizes itself properly on a handful of exact screen widths. Anything in between, such as 900 or 1196 pixels, falls back to default margins and row heights that fit neither neighbour. The sizes are also fixed when the form is created, so they go stale if the screen configuration changes while it is showing. Every width should get the sizes of the closest supported width at or below it, with the smallest set for anything narrower, and the form should follow later changes without losing typed text, listeners or hidden rows. The supported widths must look as they do today.

The sizing in buildLayout starts from defaults of 60, 70 and 13 for marginWidth, bottomHeight and topHeight, then overrides them when screenWidth equals 800, 854, 960 or 480. Only the last set is open-ended, at 1280 and above. So the code knows four sensible looks, but three of them are reachable only by hitting a number exactly.

The same comparison comes back further down. The three input fields and the three children of the button row each test for 480, then for 800 or 854, and otherwise keep either WRAP_CONTENT or a height of 45. That makes six more copies of the list of widths, and every one has to agree with the block at the top for the form to look coherent.

The gaps matter because a reported width is often not a round panel size. A landscape screen that gives some pixels to system bars can probably report something like 1196 instead of 1280. Today that width matches nothing and takes a margin of 60, which is less than the 70 used at 960, so the margin shrinks as the screen grows and then jumps to 80 at 1280.

A width of 900 shows the other side. At 854 the fields are 36 high, the buttons 40 and the bottom strip 55. At 900 the present lines give wrapped fields, buttons of 45, a strip of 70 and a row gap of 13. After the change 900 belongs with 800 and gets 60, 55 and 11, with fields of 36 and buttons of 40.

I read the existing sets as lower bounds: 1280 and up, 960 and up, 800 and up, and everything below that on the set written for 480. This is the rule the 1280 branch already follows, extended to the others, so 1196 becomes 70, 70 and 14. The listed widths 480, 800, 854 and 960 land in their own set with the same numbers as before, and so does anything from 1280 upwards.

The old defaults disappear as a set of their own. They were never tied to a width; they were what remained when nothing matched. A visible consequence is that 720 moves from 60, 70 and 13 to 50, 50 and 8, with fields of 34 and buttons of 38, and a width of 320 does the same. For narrow screens I think that is the right direction, because smaller side margins leave more room for the fields.

I consider interpolating between the sets and decide against it. The numbers do not lie on a line (bottomHeight is 50, 55, 70, 75), and the field height switches from a fixed value to WRAP_CONTENT, which has nothing to interpolate towards. Ranges keep the hand-picked values and stay easy to check by eye.

The second half of the problem is that the width is read once, during construction. If the hosting activity handles orientation or window changes itself, the same view stays on screen with margins chosen for the old width. If the activity is recreated instead, a fresh view picks its sizes again and the problem does not arise. Which of the two applies depends on the manifest, and that still has to be checked, but the view ought to be right in both cases.

Clearing the children and running buildLayout again would be the short route, and it would be wrong here. The login activity hides the server row, fills in the account and password, and attaches its listeners to the views the getters hand out. New children would lose all of that, and the activity's listeners would be left attached to views that are no longer on screen. Adjusting the existing views in place keeps text, listeners and visibility, because only margins and heights are touched.

So choosing and applying become separate steps. pickSizes turns a width into five fields, and buildLayout calls it first; the rows that already use marginWidth and the other names then read the fields instead of locals. applySizes writes the same fields into views that already exist. The account, password, server, button and bottom rows share the side margin, while only the password and server rows take topHeight as their gap, so I keep separate small arrays for those groups instead of deciding per view.

The units need care. marginWidth, bottomHeight and topHeight stay as values that still go through dpToPx, since the row code converts them where it uses them. fieldHeight cannot work that way, because WRAP_CONTENT is a marker and not a length, and converting it would produce nonsense. I therefore store fieldHeight and buttonHeight ready for LayoutParams and say so in the comment beside them.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree. onSizeChanged would give the view's own width, but it runs in the middle of a layout pass, where asking for another layout is unreliable, and the sets are defined against the screen width anyway. One thing to verify is that DeviceInfo.getScreenWidth returns the current width at that moment and not a remembered one; if it remembers, the handler simply reapplies the same sizes, which does no harm.

The two constructors that skip buildLayout leave the view empty, and such a view can still receive a configuration change. Its arrays are null, so the handler returns after calling the superclass. Some configuration changes leave the width alone, a keyboard appearing for instance. Reapplying equal values then costs one layout pass, and I prefer that to tracking the previous width, especially as the pixel density could change while the width does not.

A test should pin the boundaries, since they carry the behaviour: 799 and 800, 959 and 960, 1279 and 1280, checking the password field's height, the login button's height and the server row's margins. A second test should type an account, hide the server row, change the width and dispatch a configuration change, then check that the getters return the same instances, that the text and the hidden state survive, and that the margins are those of the new width. A third should dispatch the change to a view made through the attribute constructor and expect it to stay empty without failing.

@@ -2,14 +2,16 @@
  * Builds a login screen entirely in code. A title bar sits on top, and a vertically centred block
  * below it holds the account, password and server rows and a row with the register and login
  * buttons. A bottom strip holds third-party sign-in icons, which start hidden. Only the
- * one-argument constructor runs buildLayout, which reads the screen width once and picks margins
- * and row heights from a few exact pixel widths. The views a caller must wire up are kept in
+ * one-argument constructor runs buildLayout, which picks margins and row heights from the range the
+ * screen width falls in. A later configuration change picks them again and resizes the same views
+ * in place. The views a caller must wire up are kept in
  * fields and returned by getters. The class attaches no listeners of its own, so click and text
  * handling belong to whoever holds the view.
  */
 package cn.cw.anzhi.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -74,6 +76,36 @@
 	private RelativeLayout serviceLayout;
 	private Button leftBtn;
 	
+	/**
+	 * Lowest screen widths, in pixels, of the three wider size sets. Anything narrower than
+	 * MEDIUM_MIN_WIDTH takes the smallest set.
+	 */
+	private static final int MEDIUM_MIN_WIDTH = 800;
+	private static final int LARGE_MIN_WIDTH = 960;
+	private static final int XLARGE_MIN_WIDTH = 1280;
+	
+	/**
+	 * Sizes filled in by pickSizes. marginWidth is the left and right margin of each row,
+	 * bottomHeight the height of the bottom icon row and topHeight the gap between the input
+	 * rows; these three still have to go through dpToPx. fieldHeight and buttonHeight are ready
+	 * for LayoutParams, and fieldHeight may be WRAP_CONTENT.
+	 */
+	private int marginWidth;
+	private int bottomHeight;
+	private int topHeight;
+	private int fieldHeight;
+	private int buttonHeight;
+	
+	/**
+	 * Views that depend on the screen width, grouped by what applySizes sets on them. They stay
+	 * null if buildLayout never ran.
+	 */
+	private View[] marginRows;
+	private View[] gapRows;
+	private View[] fieldViews;
+	private View[] buttonRowViews;
+	private View bottomStrip;
+	
 	
 	/**
 	 * Calls only the superclass constructor and does not run buildLayout, so a view made this way
@@ -102,32 +134,8 @@
 	}
 	
 	private void buildLayout(Context context) {
-		int screenWidth = DeviceInfo.getScreenWidth(context);
-		// marginWidth is the left and right margin of each row. bottomHeight is the height of the
-		// bottom icon row. topHeight is the gap between the input rows.
-		int marginWidth = 60;
-		int bottomHeight = 70;
-		int topHeight = 13;
-		// The checks compare exact pixel widths, apart from the 1280-and-wider case. For example,
-		// a width of 1080 matches no branch and keeps the defaults 60, 70 and 13, while 1280 or
-		// anything wider takes 80, 75 and 15.
-		if (screenWidth == 800 || screenWidth == 854) {
-			marginWidth = 60;
-			bottomHeight = 55;
-			topHeight = 11;
-		} else if (screenWidth == 960) {
-			marginWidth = 70;
-			bottomHeight = 70;
-			topHeight = 14;
-		} else if (screenWidth >= 1280) {
-			marginWidth = 80;
-			bottomHeight = 75;
-			topHeight = 15;
-		} else if (screenWidth == 480) {
-			marginWidth = 50;
-			bottomHeight = 50;
-			topHeight = 8;
-		}
+		// Must come first: the rows below read the sizes it fills in.
+		pickSizes(context, DeviceInfo.getScreenWidth(context));
 		setBackgroundColor(0xffdfdfdf);
 		// The title bar is a direct child of this view, pinned to the top. Its right button is
 		// hidden and its left button is kept in leftBtn for the caller.
@@ -184,15 +192,7 @@
 		//账号输入框
 		LinearLayout outLayout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutRes.accountEditLayout, null, false);
 		RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Only the 480 and 800/854 widths get a fixed height, 34 or 36 through dpToPx. Every other
-		// width keeps WRAP_CONTENT from the constructor call above. The password and server fields
-		// repeat this choice.
-		if (480 == screenWidth) {
-			accountParams.height = DensityUtil.dpToPx(context, 34);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			accountParams.height = DensityUtil.dpToPx(context, 36);
-		}
+				LayoutParams.MATCH_PARENT, fieldHeight);
 		accountParams.addRule(RelativeLayout.RIGHT_OF, ACCOUNT_ICON_ID);
 		// The 130 right margin keeps the field clear of the checkbox. The checkbox's 10 left
 		// margin, 35 width and 85 right margin add up to 130 from the row's right edge.
@@ -257,12 +257,7 @@
 		//密码输入框
 		pwdEt = new EditText(context);
 		RelativeLayout.LayoutParams pwdEtParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (480 == screenWidth) {
-			pwdEtParams.height = DensityUtil.dpToPx(context, 34);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			pwdEtParams.height = DensityUtil.dpToPx(context, 36);
-		}
+				LayoutParams.MATCH_PARENT, fieldHeight);
 		pwdEtParams.addRule(RelativeLayout.RIGHT_OF, PWD_ICON_ID);
 		// Same 130 right margin as the account field. The forget-password label on the right takes
 		// 70 plus a 20 margin, which leaves 40 between them.
@@ -331,12 +326,7 @@
 		//服务器输入框
 		serviceEt = new TextView(context);
 		RelativeLayout.LayoutParams serviceEtParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (480 == screenWidth) {
-			serviceEtParams.height = DensityUtil.dpToPx(context, 34);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			serviceEtParams.height = DensityUtil.dpToPx(context, 36);
-		}
+				LayoutParams.MATCH_PARENT, fieldHeight);
 		serviceEtParams.addRule(RelativeLayout.RIGHT_OF, SERVICE_ICON_ID);
 		serviceEtParams.rightMargin = DensityUtil.dpToPx(context, 130);
 		serviceEtParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -368,12 +358,7 @@
 		//注册按钮
 		regBtn = new Button(context);
 		LinearLayout.LayoutParams regBtnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45));
-		if (480 == screenWidth) {
-			regBtnParams.height = DensityUtil.dpToPx(context, 38);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			regBtnParams.height = DensityUtil.dpToPx(context, 40);
-		}
+				LayoutParams.MATCH_PARENT, buttonHeight);
 		regBtnParams.weight = 3;
 		regBtn.setLayoutParams(regBtnParams);
 		regBtn.setTextColor(Color.WHITE);
@@ -385,12 +370,7 @@
 		//中线
 		ImageView lineView = new ImageView(context);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45));
-		if (480 == screenWidth) {
-			lineParams.height = DensityUtil.dpToPx(context, 38);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			lineParams.height = DensityUtil.dpToPx(context, 40);
-		}
+				LayoutParams.MATCH_PARENT, buttonHeight);
 		lineParams.leftMargin = DensityUtil.dpToPx(context, 5);
 		lineParams.rightMargin = DensityUtil.dpToPx(context, 5);
 		// Every child of this row asks for MATCH_PARENT width, so LinearLayout shrinks each one by
@@ -407,12 +387,7 @@
 		//登录按钮
 		loginBtn = new Button(context);
 		LinearLayout.LayoutParams loginBtnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 45));
-		if (480 == screenWidth) {
-			loginBtnParams.height = DensityUtil.dpToPx(context, 38);
-		} else if (800 == screenWidth || 854 == screenWidth) {
-			loginBtnParams.height = DensityUtil.dpToPx(context, 40);
-		}
+				LayoutParams.MATCH_PARENT, buttonHeight);
 		loginBtnParams.weight = 3;
 		loginBtn.setLayoutParams(loginBtnParams);
 		loginBtn.setBackgroundResource(DrawableRes.loginBtnBg);
@@ -498,6 +473,88 @@
 		addView(forgetLayout);
 		thirdLayout.addView(thirdImageLayout);
 		addView(thirdLayout);
+		
+		// Remembered so that applySizes can resize them after a configuration change.
+		marginRows = new View[] { accountLayout, pwdLayout, serviceLayout, centerLayout, thirdLayout };
+		gapRows = new View[] { pwdLayout, serviceLayout };
+		fieldViews = new View[] { outLayout, pwdEt, serviceEt };
+		buttonRowViews = new View[] { regBtn, lineView, loginBtn };
+		bottomStrip = thirdLayout;
+	}
+	
+	/**
+	 * Picks the size set for a screen width in pixels. Each set covers every width from its lower
+	 * bound up to the next one, so a width of 1080 takes the same sizes as 960.
+	 */
+	private void pickSizes(Context context, int screenWidth) {
+		if (screenWidth >= XLARGE_MIN_WIDTH) {
+			marginWidth = 80;
+			bottomHeight = 75;
+			topHeight = 15;
+			fieldHeight = LayoutParams.WRAP_CONTENT;
+			buttonHeight = DensityUtil.dpToPx(context, 45);
+		} else if (screenWidth >= LARGE_MIN_WIDTH) {
+			marginWidth = 70;
+			bottomHeight = 70;
+			topHeight = 14;
+			fieldHeight = LayoutParams.WRAP_CONTENT;
+			buttonHeight = DensityUtil.dpToPx(context, 45);
+		} else if (screenWidth >= MEDIUM_MIN_WIDTH) {
+			marginWidth = 60;
+			bottomHeight = 55;
+			topHeight = 11;
+			fieldHeight = DensityUtil.dpToPx(context, 36);
+			buttonHeight = DensityUtil.dpToPx(context, 40);
+		} else {
+			marginWidth = 50;
+			bottomHeight = 50;
+			topHeight = 8;
+			fieldHeight = DensityUtil.dpToPx(context, 34);
+			buttonHeight = DensityUtil.dpToPx(context, 38);
+		}
+	}
+	
+	/**
+	 * Resizes the existing views for the new screen width. Nothing is rebuilt, so entered text,
+	 * listeners and visibility set by the caller are kept.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An empty view from one of the other constructors has nothing to resize.
+		if (marginRows == null) {
+			return;
+		}
+		pickSizes(getContext(), DeviceInfo.getScreenWidth(getContext()));
+		applySizes(getContext());
+	}
+	
+	/**
+	 * Writes the sizes chosen by pickSizes into the layout params of the views already built.
+	 */
+	private void applySizes(Context context) {
+		int sideMargin = DensityUtil.dpToPx(context, marginWidth);
+		for (View row : marginRows) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)row.getLayoutParams();
+			params.leftMargin = sideMargin;
+			params.rightMargin = sideMargin;
+			row.requestLayout();
+		}
+		int rowGap = DensityUtil.dpToPx(context, topHeight);
+		for (View row : gapRows) {
+			((RelativeLayout.LayoutParams)row.getLayoutParams()).topMargin = rowGap;
+			row.requestLayout();
+		}
+		for (View field : fieldViews) {
+			field.getLayoutParams().height = fieldHeight;
+			field.requestLayout();
+		}
+		for (View child : buttonRowViews) {
+			child.getLayoutParams().height = buttonHeight;
+			child.requestLayout();
+		}
+		bottomStrip.getLayoutParams().height = DensityUtil.dpToPx(context, bottomHeight);
+		bottomStrip.requestLayout();
 	}
 	
 	/**
